Meeting rows in the FaceTime list always keep room for a company line and a location line, even when those values are empty. A meeting with no location, and every non-meeting slot such as a break, shows blank lines that pad the row and make the list look uneven. Screens using this adapter should be able to collapse empty company and location lines, so rows only take the space their content needs. The option must be off by default, so existing screens such as the FaceTime list fragment look exactly as they do today.

Today bindContents looks up four TextViews, builds a Meeting from the cursor and fills the views in one of two ways. For a Request or Meeting activity type it writes the time range, the name (prefixed for pending requests), and then company and location straight from the record. For anything else it writes the time range and the activity type as the title, and sets company and location to the empty string. That second step exists because row views are recycled, and the comment there says so.

In both branches the company and location views stay in the layout whatever they hold. An empty string, or a null from meeting.getString when the column is empty, still leaves a TextView that takes its share of the row. For the non-meeting branch this happens on every row, since both details are always cleared. The result is rows whose height does not follow their content.

What I want is an opt-in behaviour: when the adapter is built with a flag, an empty company or location hides its view, and a non-empty one shows it. The flag has to default to off. The one known caller, the list fragment, builds the adapter with five arguments (context, cursor, layout, true, true). That call must compile and render the same as now, so I keep the five-argument constructor and let it forward to a new six-argument one with false.

I prefer a constructor argument over a setter that flips the behaviour later. Changing it after rows are bound would need a data set refresh, and I would rather not depend on how QMCursorAdapter probably handles that. A final field set at construction is simple, and a read-only getter lets a fragment check what it built. The field sits next to the view fields. Unlike them, it is not replaced on every bind.

The core piece is a small private helper that both branches use for the company and location lines. It always calls TextUtility.setText first, so the text handling is exactly what it is now. Then, only when the flag is on, it sets the visibility: GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. When the flag is off it returns without touching visibility. That matters because the layout comes from the caller through getRowLayout, and I cannot rule out a layout that sets its own visibility on these views. With the flag off, nothing about the views changes.

Setting VISIBLE again explicitly when the flag is on is not optional. Rows are recycled. A view hidden for a break row can be reused for a meeting with a real location, and without the reset that location would stay invisible. This is the same recycling concern the existing comment in the else branch describes for text. The helper handles it for visibility.

I also guard the helper against a null TextView before touching visibility. findViewById returns null if a caller's layout lacks one of these ids. TextUtility.setText probably copes with that already, since the current code passes the results straight through. Calling setVisibility on null would not cope, so the check only protects the new call and adds no new contract.

In the Request/Meeting branch, company and location now go through the helper instead of TextUtility.setText. In the other branch the two empty-string calls go through it too, so those rows still clear their text and, with the flag on, also collapse both lines. I update the comment there to say both things, and I update the comment at the top of the condition, which currently says other types show a blank company and location. With the flag on they are hidden rather than blank. The file's header comment also describes what bindContents does, so it gets a sentence about the optional collapsing.

The time and title lines are deliberately untouched. Every row has a time range, and the title is either a name or the activity type. One case where the title can be empty is a Request or Meeting without a name, and hiding the title would leave a row with just a time, which is a separate design question. styleContents keeps styling all four fields as before. Styling a GONE view is harmless, and it still styles whichever views the last bind stored, as the class comment already notes.

Take a Meeting-type record with a non-empty company and an empty location. Under the present lines the company view shows the company, and the location view holds an empty string but still occupies its line. Under the new lines with the flag off, it is the same. With the flag on, the company view is VISIBLE with its text and the location view is GONE. Now take a record whose activityType is neither Request nor Meeting. Today the title shows the type, and company and location are blank but present. With the flag on, both are set to empty and then GONE, so the row shows only time and title.

Whitespace is an edge case. TextUtils.isEmpty treats a string of spaces as non-empty, so such a value keeps its line visible. I leave that alone rather than trimming, because trimming would change the text shown when the flag is off, and the text path should stay identical. A null value, which getString probably returns for a missing column, counts as empty and collapses.

A test should pin down four things. With the five-argument constructor, neither detail view's visibility is ever changed, whatever the data. With the flag on, an empty company or location gives GONE and a non-empty one gives VISIBLE. A non-meeting row collapses both lines. The recycling case: bind a non-meeting row with the flag on, then rebind the same view with a meeting that has both details, and check that both views are VISIBLE and hold their text. The getter should report the value passed in and false for the old constructor.

Nothing outside this class has to change. The fragment keeps its call and its current look, and a screen that wants compact rows passes true as the sixth argument. No stored data, cursor columns or header formatting are involved. getHeaderViewText is unaffected.

@@ -2,7 +2,8 @@
  * List adapter that fills one row per cursor record of meetings with a time range, title, company
  * and location, and labels section headers with a formatted date. bindContents finds the row's
  * views, stores them in fields and fills them from a Meeting built on the cursor. styleContents
- * styles whatever views the last bindContents stored in those fields.
+ * styles whatever views the last bindContents stored in those fields. Optionally, empty company
+ * and location lines are hidden so a row only takes the space its content needs.
  */
 package com.dralatix.conference.facetime;
 
@@ -30,9 +31,29 @@
 	private TextView mCompanyTextView = null;
 	private TextView mLocationTextView = null;
 
+	/**
+	 * When true, company and location views with empty text are hidden (View.GONE) and shown
+	 * again when a recycled row gets a value. When false, their visibility is never touched.
+	 */
+	private final boolean mCollapseEmptyDetails;
+
 	public FaceTimeRowCursorAdapter(Context context, Cursor cursor, int layout,
 			boolean autoRequery, boolean allowItemClick) {
+		this(context, cursor, layout, autoRequery, allowItemClick, false);
+	}
+
+	public FaceTimeRowCursorAdapter(Context context, Cursor cursor, int layout,
+			boolean autoRequery, boolean allowItemClick,
+			boolean collapseEmptyDetails) {
 		super(context, cursor, layout, autoRequery, allowItemClick);
+		mCollapseEmptyDetails = collapseEmptyDetails;
+	}
+
+	/**
+	 * @return true if empty company and location lines are hidden in bound rows.
+	 */
+	public boolean isCollapseEmptyDetails() {
+		return mCollapseEmptyDetails;
 	}
 
 	@Override
@@ -52,8 +73,8 @@
 
 		String startTime, endTime;
 		// Request and Meeting rows show contact details and are made unselected and not clickable.
-		// Any other activityType shows the type name as the title with blank company and location,
-		// and is made selected and clickable.
+		// Any other activityType shows the type name as the title with blank company and location
+		// (hidden when empty details are collapsed), and is made selected and clickable.
 		if (Meeting.FACETIME_STATUS.Request.name().equals(
 				meeting.getString("activityType"))
 				|| Meeting.FACETIME_STATUS.Meeting.name().equals(
@@ -73,9 +94,9 @@
 			}
 			TextUtility.setText(mTitleTextView, name);
 
-			TextUtility.setText(mCompanyTextView,
+			setDetailText(mCompanyTextView,
 					meeting.getString("company"));
-			TextUtility.setText(mLocationTextView,
+			setDetailText(mLocationTextView,
 					meeting.getString("location"));
 
 			convertView.setSelected(false);
@@ -92,9 +113,10 @@
 			TextUtility.setText(mTitleTextView,
 					meeting.getString("activityType"));
 			// Row views are recycled, so these are cleared; otherwise a reused view would keep
-			// company and location text from an earlier row.
-			TextUtility.setText(mCompanyTextView, "");
-			TextUtility.setText(mLocationTextView, "");
+			// company and location text from an earlier row. When empty details are collapsed,
+			// the cleared views are also hidden.
+			setDetailText(mCompanyTextView, "");
+			setDetailText(mLocationTextView, "");
 
 			convertView.setSelected(true);
 			convertView.setClickable(true);
@@ -120,4 +142,21 @@
 
 	}
 
+	/**
+	 * Sets the text of a company or location view. When empty details are collapsed, an empty
+	 * value hides the view and a non-empty one makes it visible again, since a recycled row may
+	 * have been hidden by an earlier one. Otherwise the view's visibility is left as it is.
+	 */
+	private void setDetailText(TextView textView, String text) {
+		TextUtility.setText(textView, text);
+		if (!mCollapseEmptyDetails || textView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
